The drawer composition trusts whatever its two remembered slots hold and casts it straight to a click handler and a navigation action. If a slot holds a value of another type, or null, the drawer either crashes or gets no handler. Such a slot should be rebuilt like an empty one.

Both remember blocks in `invoke` follow the same pattern. They read `composer2.rememberedValue()` and rebuild only when a dependency changed or the slot still equals the empty sentinel. They then cast the result unchecked, to `Function1` for the click handler and to `Function0` for the navigation action.

The condition only covers "never written" and "dependency changed". A slot can also hold a value written by a different group layout, which is probably rare because each block sits in its own keyed replace group. In that case the cast throws ClassCastException in the middle of composition, and the whole drawer fails. A remembered null would pass the cast and reach `NavDrawerComponentsKt.navDrawer` as a missing handler.

I want a foreign or null slot to count as unusable, the same as the empty sentinel. The smallest fix is to add an `instanceof` test to each rebuild condition: `Function1` for the first block and `Function0` for the second. I prefer this to catching the ClassCastException around the cast. With the test, the slot is overwritten through `updateRememberedValue`, so the next recomposition finds a valid value and does not hit the same failure again. The check uses the same types the code already casts to, and it needs no new import. The order of the two replace groups, the keys, and the dependencies of each block do not change. I also update the comment about when the handler is built.

Example: the first slot holds the string "x" and `changedNav` is false. Today the `(Function1)` cast throws. With the guard, a new `ClickActionHandler(6, navController2, context)` is stored and handed to `navDrawer`. If the second slot holds null, today `navDrawer` receives null as `function02`. With the guard, a fresh `ExplainerNavAction(navController3, 9)` is stored instead. A valid remembered handler with unchanged dependencies is still reused, so the instance stays stable across recompositions.

A test should cover three cases for each slot. A slot pre-filled with a foreign object gets replaced, not thrown on. A null slot gets rebuilt. A matching instance with no changed dependency is returned unchanged.

@@ -73,10 +73,13 @@
                     // A slot that still holds it has never been written, which forces the first
                     // build.
                     Object composeSnapshotPolicy = Composer.Companion.getEmpty();
-                    if (changedNav || rememberedClick == composeSnapshotPolicy) {
-                        // Built only on first composition or after a dependency changes, so
-                        // navDrawer gets the same handler instance across recompositions while the
-                        // NavHostController and the Context stay the same.
+                    // A slot that holds something other than a Function1 (including null) is
+                    // treated like an empty slot and rebuilt, instead of failing the cast below
+                    // with ClassCastException or handing navDrawer no handler.
+                    if (changedNav || rememberedClick == composeSnapshotPolicy || !(rememberedClick instanceof Function1)) {
+                        // Built on first composition, after a dependency changes or when the slot
+                        // holds an unusable value, so navDrawer gets the same handler instance across
+                        // recompositions while the NavHostController and the Context stay the same.
                         rememberedClick = new ClickActionHandler(6, navController2, context);
                         composer2.updateRememberedValue(rememberedClick);
                     }
@@ -90,7 +93,9 @@
                     boolean changedNav2 = composer2.changedInstance((NavHostController) this.stateC);
                     NavHostController navController3 = (NavHostController) this.stateC;
                     Object rememberedNav = composer2.rememberedValue();
-                    if (changedNav2 || rememberedNav == composeSnapshotPolicy) {
+                    // Same guard as above: a slot holding anything but a Function0 is rebuilt
+                    // rather than cast.
+                    if (changedNav2 || rememberedNav == composeSnapshotPolicy || !(rememberedNav instanceof Function0)) {
                         rememberedNav = new ExplainerNavAction(navController3, 9);
                         composer2.updateRememberedValue(rememberedNav);
                     }
